The dialog that asks the user to save or discard unsaved seller listing edits acts on every tap its buttons deliver. A quick double tap on Save, or Save and Discard touched almost together, can start the update twice, run the waiting action twice, or discard and save at once, and each tap also records its own page event. The first choice made in a dialog should be the only one that counts, for both the action and the page event. Asking again later must still work normally, and a single tap should behave as it does today.

When hasChanges() is true, the notifier builds a dialog whose two buttons each get their own click listener. The Save listener records its page event and passes onUpdateFinishedAction to updateListing; the Discard listener records a different event and runs the action directly. Neither listener knows whether it has already fired, nor whether the other has. Each treats any click it receives as the user's answer.

That is a weak assumption on Android. A dialog button's click and the dismissal that follows are usually delivered as messages on the main thread, so a second tap can already be queued before the window is gone, and two buttons can be touched at nearly the same moment. The consequences here are more than cosmetic, because the action is whatever the caller wanted to do once the edits were settled, and it is probably not written to run twice.

Take two clicks on Save. Under the present lines the SAVE_CLICKED event is recorded twice and updateListing is called twice with the same Runnable, so the update is requested twice and the action probably runs once per finished update. With the new lines the first click records one event and makes one updateListing call, and the second finds the question answered and returns. Now take Discard followed by Save. At present the action runs at once, then an update starts for edits the user just chose to discard, and both events are recorded. Afterwards only the discard event and the single run of the action remain.

The fix needs one piece of state that both buttons consult, since a guard inside each listener would stop a double Save but still let Save follow Discard. I put that state in a small inner class, PendingChangeQuestion, holding the waiting action and an answered flag, with a save() and a discard() method. The listeners shrink to one call each, and the rule about what an answer means sits in one place instead of being split across two anonymous classes.

The obvious alternative is a boolean field on the notifier itself. I reject it because the notifier outlives any single dialog: the flag would have to be cleared each time a dialog is built, and clearing it would also re-arm the listeners of an earlier dialog that still had a tap queued. Creating a new question on each call ties the flag to exactly one showing. If a dialog goes away unanswered, its question is simply dropped and the next call starts fresh. Likewise, if a save fails and the user triggers the prompt again, the new dialog has its own unanswered question.

Order matters inside the two methods. The flag is set before anything else happens, so if the action itself leads back into the same question, it is already closed. The page event still comes before the update or the action, which keeps the existing guarantee that a Save is logged whatever the update's outcome. A plain boolean is enough, because dialog clicks arrive on the main thread. One thing still to be checked is that the dialog wrapper dismisses on any button click; if it kept the window open, later taps would now do nothing, though that seems unlikely for a prompt like this.

For callers nothing changes in shape. The screen's module takes this class as a parameter and its generated adapter binds it by type, and neither the class name nor its injected fields move. The inner class is private and built by hand, so it needs no binding. The header comment should state the new rule, since it describes what each choice does.

Tests should capture both listeners from a mocked wrapper and click them in sequence. Save twice should give one updateListing call and one event; Discard then Save should run the action once and never reach updateListing; Save then Discard should leave the action to the update. A last case should call the notifier twice and confirm the second dialog still accepts an answer after the first was used.

@@ -2,7 +2,8 @@
  * Before an action that should wait on unsaved seller listing edits, checks the change observable
  * and, if there are changes, asks the user to save or discard them. Saving hands the action to the
  * update wrapper's updateListing; discarding runs it at once. Each choice records a named page
- * event before acting.
+ * event before acting. Only the first choice made in a dialog counts; later taps on either button
+ * do nothing.
  */
 package com.lanrodex.app.view.sellerlisting;
 
@@ -27,6 +28,8 @@
     @Override
     public void notifyOnPendingChange(final Runnable onUpdateFinishedAction) {
         if (sellerListingChangeObservable.hasChanges()) {
+            final PendingChangeQuestion question =
+                    new PendingChangeQuestion(onUpdateFinishedAction);
             // The Lazy is resolved here, so the DialogWrapper is first obtained the first time
             // changes are pending.
             dialogWrapper.get().reset()
@@ -37,19 +40,14 @@
                 .setPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The event is recorded before the update starts, so it is logged whatever
-                        // the update's outcome.
-                        recordPageEvent("UPDATE_SELLER_LISTING_PENDING_CHANGE_DIALOG_SAVE_CLICKED");
-                        sellerListingUpdateViewWrapper
-                                .updateListing(onUpdateFinishedAction);
+                        question.save();
                     }
                 })
                 .setNegativeButton(R.string.discard_changes)
                 .setNegativeListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        recordPageEvent("UPDATE_SELLER_LISTING_PENDING_CHANGE_DIALOG_DISCARD_CLICKED");
-                        onUpdateFinishedAction.run();
+                        question.discard();
                     }
                 })
                 .show();
@@ -67,4 +65,38 @@
                 .setName(name)
                 .record();
     }
+
+    /**
+     * One showing of the dialog, with the action that waits on its answer. Both buttons share it,
+     * so a second tap on either one before the dialog is gone does nothing.
+     */
+    private class PendingChangeQuestion {
+        private final Runnable onUpdateFinishedAction;
+        // Only touched by dialog clicks, which arrive on the main thread.
+        private boolean answered;
+
+        PendingChangeQuestion(Runnable onUpdateFinishedAction) {
+            this.onUpdateFinishedAction = onUpdateFinishedAction;
+        }
+
+        void save() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // The event is recorded before the update starts, so it is logged whatever the
+            // update's outcome.
+            recordPageEvent("UPDATE_SELLER_LISTING_PENDING_CHANGE_DIALOG_SAVE_CLICKED");
+            sellerListingUpdateViewWrapper.updateListing(onUpdateFinishedAction);
+        }
+
+        void discard() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            recordPageEvent("UPDATE_SELLER_LISTING_PENDING_CHANGE_DIALOG_DISCARD_CLICKED");
+            onUpdateFinishedAction.run();
+        }
+    }
 }
